The binding code for the check-in passenger rows is hard to follow and repeats itself. The locked/unlocked styling is written twice as mirror-image branches that set the same four properties in a different order. The seat handling duplicates its calls across two branches. The selection callback looks up the same item twice. Because holders are recycled, a future change to one branch can easily forget the other and leave a stale look on a row. The binding should read as one straightforward path, with the row's appearance and behaviour on screen exactly as it is today.

Today `onBindViewHolder` fetches the `PassengerInformation` for the position and then works through three blocks. The seat block tests `getSeatInfo()` for null or emptiness. On one side it sets the seat text to the first entry's `getSeatNumber()` and makes `tvSeatName` VISIBLE. On the other it sets the text to "20A" and makes the view INVISIBLE. Each branch calls `setSeatText` and `setVisibility` itself, so the only thing that actually differs is which value goes in.

The lock block is the bigger problem. When the inner `getIsChecked()` flag is true, the branch sets both alphas to 0.5f, disables `chkPassenger` and calls `setCheckedVisibility(true)`. The else branch sets the same four properties to 1.0f, enabled and false, in a slightly different order, and then attaches the checked-change listener. The existing comment already warns that recycling forces the other branch to undo everything. That warning exists because the two branches are maintained separately. Adding a fifth property to one side and forgetting the other would leave a recycled row half dimmed. If all four values come from one boolean, that mistake cannot happen.

I compute `locked` once, right after the item is fetched, and pass it to a small private method `applyLockState(holder, locked)`. That method derives a single alpha of `locked ? 0.5f : 1.0f` for both the checkbox and the seat view, calls `setEnabled(!locked)` and calls `setCheckedVisibility(locked)`. Only the listener attachment then stays conditional, guarded by `if (!locked)`. That keeps the current behaviour: a locked row gets no new listener in this bind, and because it is disabled the user cannot press it anyway.

I considered keeping the if/else and just putting the shared calls at the top. That still leaves two literal pairs, 0.5f/1.0f and true/false, that must agree across branches. A helper keyed on one flag states the rule once. The helper only touches holder members that the current code already uses: `getChkPassenger()`, `chkPassenger`, `tvSeatName` and `setCheckedVisibility`.

For the seat, I compute `hasSeat` from the same null-and-empty test and feed it into a conditional expression for the text and another for the visibility. The "20A" placeholder stays exactly as it is. The seat view is INVISIBLE whenever there is no seat entry, so the row keeps its layout space as before. I keep the comment describing the INVISIBLE choice.

Inside the listener, the item is currently re-read with `getItem(position)` twice: once to call `setChecked` and once to pass to `onItemSelect`. I read it once into a local and use that for both calls. The position is still the one captured at bind time, and the `isPressed()` guard stays, so `setChecked` calls made during binding still never reach the fragment, which registers itself as the listener.

Two examples. Take an item whose inner flag is true and whose seat list holds one entry with seat number "14C". Under the current lines the seat shows "14C" and is visible, both views sit at 0.5f alpha, the box is disabled and checked visibility is true. Under the new lines `hasSeat` is true and `locked` is true, so `applyLockState` produces the same 0.5f, disabled and true, and no listener is attached. Now take an item with a null seat list and the inner flag false, bound into a holder that last showed the locked row. The current else branch restores 1.0f, enabled and false, writes "20A" and hides the seat view. The new code reaches the same values because `locked` is false and `hasSeat` is false. The listener is then attached as before.

A test should bind a locked item and then an unlocked item into the same holder. It should assert that alpha returns to 1.0f, that the box is enabled again and that checked visibility is false, since that recycling path is the one this restructuring protects. It should also check that a simulated press on an unlocked row updates the item's checked flag and reports it with the bound position, and that a seat list that is null or empty leaves the seat view INVISIBLE.

@@ -32,6 +32,7 @@
     @Override
     public void onBindViewHolder(CheckinPassengerViewHolder holder, final int position) {
         PassengerInformation passengerInformation = getItem(position);
+        boolean locked = passengerInformation.getPassengerInformation().getIsChecked();
 
         // Set before any listener is attached in this bind; a listener left from an earlier bind
         // ignores this change because of the isPressed check below.
@@ -41,35 +42,32 @@
         holder.setCheckBoxText(String.format("%s %s", passengerInformation.getPassengerInformation().getGivenName(), passengerInformation.getPassengerInformation().getSurname()));
         // Only the first seat entry is shown. A null or empty list hides the seat view with
         // INVISIBLE rather than GONE, so the row keeps its layout space.
-        if (passengerInformation.getPassengerInformation().getSeatInfo() != null && !passengerInformation.getPassengerInformation().getSeatInfo().isEmpty()) {
-            holder.setSeatText(passengerInformation.getPassengerInformation().getSeatInfo().get(0).getSeatNumber());
-            holder.tvSeatName.setVisibility(View.VISIBLE);
-        } else {
-            holder.setSeatText("20A");
-            holder.tvSeatName.setVisibility(View.INVISIBLE);
+        boolean hasSeat = passengerInformation.getPassengerInformation().getSeatInfo() != null && !passengerInformation.getPassengerInformation().getSeatInfo().isEmpty();
+        holder.setSeatText(hasSeat ? passengerInformation.getPassengerInformation().getSeatInfo().get(0).getSeatNumber() : "20A");
+        holder.tvSeatName.setVisibility(hasSeat ? View.VISIBLE : View.INVISIBLE);
+        applyLockState(holder, locked);
+        if (!locked) {
+            holder.getChkPassenger().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Only presses by the user pass this guard, so setChecked calls made during binding
+                // never reach the listener. The item is re-read once by the position captured at
+                // bind time, updated, and then reported.
+                if (buttonView.isPressed()) {
+                    PassengerInformation selected = getItem(position);
+                    selected.setChecked(isChecked);
+                    passengerInformationOnItemSelectListener.onItemSelect(selected, position);
+                }
+            });
         }
-        // The row is dimmed to half alpha and the box is disabled. Because holders are recycled,
-        // the other branch must restore full alpha and enabled state.
-        if (passengerInformation.getPassengerInformation().getIsChecked()) {
-            holder.getChkPassenger().setAlpha(0.5f);
-            holder.chkPassenger.setEnabled(false);
-            holder.tvSeatName.setAlpha(0.5f);
-            holder.setCheckedVisibility(true);
-        } else {
-            holder.getChkPassenger().setAlpha(1.0f);
-            holder.tvSeatName.setAlpha(1.0f);
-            holder.chkPassenger.setEnabled(true);
-            holder.setCheckedVisibility(false);
-            holder.getChkPassenger().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only presses by the user pass this guard, so setChecked calls made during binding
-            // never reach the listener. The item is re-read by the position captured at bind time,
-            // updated, and then reported.
-            if (buttonView.isPressed()) {
-                getItem(position).setChecked(isChecked);
-                passengerInformationOnItemSelectListener.onItemSelect(getItem(position), position);
-            }
-        });
-        }
+    }
+
+    // A locked row is dimmed to half alpha and its box is disabled. Because holders are recycled,
+    // every property is set from the one flag, so an unlocked row always gets full alpha back.
+    private void applyLockState(CheckinPassengerViewHolder holder, boolean locked) {
+        float alpha = locked ? 0.5f : 1.0f;
+        holder.getChkPassenger().setAlpha(alpha);
+        holder.tvSeatName.setAlpha(alpha);
+        holder.chkPassenger.setEnabled(!locked);
+        holder.setCheckedVisibility(locked);
     }
 
     @Override
